A log message whose catalog text or key is not a valid MessageFormat pattern makes the logging call throw when inserts are supplied. Examples are an unmatched brace, or a `{0,number}` element given a non-number. The exception then reaches whatever code was only trying to log. Such messages should still be written, with their raw text and every insert value, instead of failing.

Today `formatMessage` looks `msg` up in the catalog and falls back to the key itself when the key is missing. When `inserts` is non-null, it then passes the text straight to `MessageFormat.format`. That call throws `IllegalArgumentException` in two cases: when the pattern is malformed, and when a format element cannot format its argument. Nothing here catches that exception. Every `severe`, `warning`, `info`, `config`, `fine`, `finer`, `finest`, `log` and `trace` variant that takes inserts builds its line through `formatMessage`, so the exception comes out of the logging call itself. A faulty log line should never be what breaks the client. The case is not far-fetched, because a key missing from the bundle is used directly as the pattern, and such a key can easily contain a stray brace.

Take `msg` "Value {0", which is not in the catalog, with inserts {"x"}. The lookup falls back to "Value {0", and `MessageFormat.format` then throws for the unmatched brace. With the new lines, the same call returns "mqtt:Value {0 [x]". Now take "Rate {0,number}" with inserts {"abc"}. That throws today because a String cannot be formatted as a number. Afterwards it yields "mqtt:Rate {0,number} [abc]". A well-formed pattern is unaffected: "Connected to {0}" with {"srv"} still gives "mqtt:Connected to srv". So does every call without inserts, such as the existing `log(Logger.FINE, ..., "1", null, null)` and the matching `trace` call, since the null-inserts path never reaches `MessageFormat`.

Validating or escaping the pattern before formatting looks possible but is not worth it. Reproducing `MessageFormat`'s quoting and brace rules just to predict a failure is more fragile than catching the exception the library already defines for exactly this. I catch only `IllegalArgumentException` around the format step, so any other exception behaves as it does now. I also leave the lookup's `MissingResourceException` handling as it is. In the fallback, I keep the text exactly as found, because partially substituting it by hand would guess at the author's intent. The inserts are appended in order, comma-separated inside square brackets, so no value is lost from the log. The "mqtt:" prefix is still applied to the fallback, so callers of `formatMessage` see the same shape of result.

The fallback needs care with its own inputs. Each insert goes through `String.valueOf`, so a null insert prints as "null" instead of failing. The base text is also wrapped in `String.valueOf` so the builder never receives null. An empty inserts array can still reach the fallback for a malformed pattern, and then it appends " []". That is harmless and still shows that formatting was attempted. The existing example comment about "Connected to {0}" stays correct, and a separate note inside the catch says what happens on failure.

A test should cover three cases. It should check that a malformed key with inserts returns the raw text plus the bracketed values, that a type mismatch like "{0,number}" with a String does the same, and that a null insert shows as "null". It should also confirm that a valid pattern and the null-inserts path return exactly what they return now.

@@ -189,7 +189,13 @@
         if (inserts != null) {
             // Example: catalog text "Connected to {0}" with inserts {"srv"} gives "Connected to
             // srv"; single quotes in the pattern act as MessageFormat quoting.
-            message = MessageFormat.format(message, inserts);
+            try {
+                message = MessageFormat.format(message, inserts);
+            } catch (IllegalArgumentException e) {
+                // Malformed pattern (e.g. an unmatched brace) or an insert its format element
+                // cannot handle: keep the raw text and list the inserts so logging never fails.
+                message = appendInserts(message, inserts);
+            }
         }
 
         // Every formatted message gets the "mqtt:" prefix, including ones returned to outside
@@ -221,4 +227,21 @@
             }
         }
     }
+
+    /**
+     * Fallback when the message text cannot be used as a MessageFormat pattern: the text is kept
+     * unchanged and the inserts follow in brackets, e.g. "Value {0 [x]".
+     */
+    private String appendInserts(String message, Object[] inserts) {
+        StringBuilder buffer = new StringBuilder(String.valueOf(message));
+        buffer.append(" [");
+        for (int i = 0; i < inserts.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(String.valueOf(inserts[i]));
+        }
+        buffer.append("]");
+        return buffer.toString();
+    }
 }
